The app-open native wrapper loses track of who owns its ad once it has been shown. Calling show twice after one load hands the same, already spent ad to NativeActivity again. Calling destroy after show destroys an ad that NativeActivity may still be displaying and will also clean up itself. When a second load succeeds before the first ad is shown, the first ad is dropped without ever being destroyed. An ad that finishes loading just after show is called can also take the place of the one meant to be shown. Each ad should be shown at most once and destroyed exactly once.

Today the wrapper keeps a single reference, curNativeAd, and nothing else about what has happened to that ad. show checks only that the activity and curNativeAd are non-null and then calls ShowNativeAd. Showing never clears curNativeAd, so a second show reaches ShowNativeAd again with the same object. ShowNativeAd also reads the field late: the background thread copies curNativeAd into NativeActivity.curNativeAd only when it runs, not when show is called. If a load completes in between and replaces curNativeAd, NativeActivity is given the new ad, not the one the caller asked to show.

The wrapper also sets NativeActivity's self-destroy flag, so once the ad is handed over, the activity probably destroys it itself when it closes. That means two things in this file are wrong. First, destroy calls curNativeAd.destroy() on whatever it holds, including an ad that has been handed off, which can destroy a live ad or destroy it twice. Second, onNativeAdLoaded overwrites curNativeAd with the fresh ad without destroying the previous one. If the previous ad was never shown, nobody else will ever destroy it, so it leaks.

All three problems come from the same missing fact: which ad has already gone to NativeActivity. I will record it in a new private field, shownNativeAd, set when show hands an ad off and cleared by destroy. The code already has a way to compare against the handed-off ad, NativeActivity.curNativeAd, which the load-failure listener uses. I am not relying on that static for the new checks. It is written on the background thread, so right after show returns it may still hold the previous value. It is also shared by every wrapper, so another instance can overwrite it. A per-instance field that is set synchronously in ShowNativeAd before the thread starts avoids both problems. I am leaving the failure listener's comparison alone, because the show doc comment describes that behaviour and the task does not need it changed.

In ShowNativeAd, I capture curNativeAd into a final local adToShow on the calling thread, store it in shownNativeAd, and have the thread publish adToShow, not the field. That closes the race and also marks the ad as spent right away. show then has three outcomes. A missing activity reports "activity is null" as before. A null ad reports "ad is null" as before. A non-null ad that equals shownNativeAd reports a new failure through onAdFailedToShow with code 0 and the message "ad is already shown". The null check has to come before the comparison, because after destroy both fields are null and would otherwise compare equal.

destroy keeps its current shape. It destroys curNativeAd only when that ad is not shownNativeAd, always nulls curNativeAd, and also nulls shownNativeAd, so a second call still does nothing and show still reports "ad is null" afterwards. In onNativeAdLoaded, before the assignment, the previous ad is destroyed when it is non-null, is not the same object as the incoming nativeAd, and is not shownNativeAd. The identity check with nativeAd is defensive; the loader should not deliver the same object twice, but destroying the ad we are about to keep would be fatal. The early return when callback is null still leaves curNativeAd untouched.

Two examples. Load ad A, then call show twice. Today both calls start NativeActivity with A, and the second one works on an ad the first activity has probably destroyed already. After the fix, the first call hands A over and sets shownNativeAd to A. The second call finds curNativeAd equal to shownNativeAd and calls onAdFailedToShow with code 0 and "ad is already shown". In the second example, load A, load B without showing, then call destroy. Today A is never destroyed, and destroy destroys only B. After the fix, A is destroyed when B arrives, and destroy then destroys B.

One more sequence is worth checking. Show A, then a new load brings B, then call show. curNativeAd is B and shownNativeAd is A, so B is shown normally and A is not destroyed by the wrapper. Showing, then calling destroy, drops A without calling destroy on it. The getters still return their defaults after destroy, because curNativeAd is null either way.

Tests should pin down these cases. A second show after one load reports "ad is already shown" and starts no second activity. destroy after show does not call destroy on the shown ad. A second successful load destroys an unshown first ad but not a shown one. show with a null activity still reports "activity is null".

@@ -44,6 +44,12 @@
      * latest requested id even when the held ad came from an earlier load.
      */
     private String adUnitId;
+    /**
+     * The ad most recently handed to NativeActivity by show. NativeActivity is started with
+     * self-destroy, so this ad belongs to it from then on: it is never shown again and never
+     * destroyed here.
+     */
+    private NativeAd shownNativeAd;
 
 
     /**
@@ -59,18 +65,22 @@
 
 
     /**
-     * All NativeActivity statics are written before the intent is sent, in the same background
-     * thread, so the started activity is given this instance's ad and relay.
+     * The ad is captured and marked as shown on the calling thread, so an ad that finishes
+     * loading before the background thread runs cannot take its place. All NativeActivity
+     * statics are written before the intent is sent, in the same background thread, so the
+     * started activity is given the captured ad and this instance's relay.
      */
     private void    ShowNativeAd(Context context)
     {
         Log.i("AppOpen_Native_Admob", "ShowNativeAd111");
+        final NativeAd adToShow = curNativeAd;
+        shownNativeAd = adToShow;
         new Thread(new Runnable() {
             @Override
             public void run()
             {
                 Log.i("AppOpen_Native_Admob", "ShowNativeAd222");
-                NativeActivity.curNativeAd = curNativeAd;
+                NativeActivity.curNativeAd = adToShow;
                 // A new relay is built on every show, so close, open and reward events reach this
                 // instance's callback, each guarded by a null check.
                 NativeActivity.mediationAdCallback = new NativeActivityCallBack()
@@ -113,13 +123,17 @@
 
     /**
      * A second call does nothing because the field is nulled. Afterwards show reports "ad is
-     * null".
+     * null". An ad already handed to NativeActivity is only let go, not destroyed, since
+     * NativeActivity is started with self-destroy.
      */
     public void destroy() {
         if (curNativeAd != null) {
-            curNativeAd.destroy();
+            if (curNativeAd != shownNativeAd) {
+                curNativeAd.destroy();
+            }
             curNativeAd = null;
         }
+        shownNativeAd = null;
     }
 
     /**
@@ -228,10 +242,11 @@
     /**
      * The activity is checked before the ad, and either gap is reported through onAdFailedToShow
      * with code 0. Showing does not clear curNativeAd; the load-failure listener tells a shown ad
-     * apart by comparing it with NativeActivity.curNativeAd.
+     * apart by comparing it with NativeActivity.curNativeAd. An ad that has already been shown is
+     * not handed over again and is reported as "ad is already shown", also with code 0.
      */
     public void show() {
-        if (activity != null && curNativeAd != null)
+        if (activity != null && curNativeAd != null && curNativeAd != shownNativeAd)
         {
             Log.d("AppOpen_Native_Admob", "ad unit id " + ( curNativeAd != null) );
             ShowNativeAd(activity);
@@ -242,10 +257,15 @@
                 Log.e("AppOpen_Native_Admob", "activity is Null!!");
                 callback.onAdFailedToShow(new  AdError(0,"activity is null",""));
             }
-            else
+            else if(curNativeAd == null)
             {
                 Log.e("AppOpen_Native_Admob", "curNativeAd is Null!!");
                 callback.onAdFailedToShow(new  AdError(0,"ad is null",""));
+            }
+            else
+            {
+                Log.e("AppOpen_Native_Admob", "curNativeAd is already shown!!");
+                callback.onAdFailedToShow(new  AdError(0,"ad is already shown",""));
             }
         }
     }
@@ -279,8 +299,12 @@
                 }
                 else
                 {
-                    // The new ad replaces the reference to any earlier one before the paid
-                    // listener is attached.
+                    // An earlier ad that was never handed to NativeActivity is destroyed before
+                    // the new one replaces it, so it does not leak; a shown one is left to
+                    // NativeActivity. The paid listener is attached to the new ad afterwards.
+                    if (curNativeAd != null && curNativeAd != nativeAd && curNativeAd != shownNativeAd) {
+                        curNativeAd.destroy();
+                    }
                     curNativeAd = nativeAd;
                     curNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                         public void onPaidEvent(AdValue adValue) {
